The thumbnail loader says it caches only real thumbnails and shows the placeholder as a fallback. Yet when it finishes, it also stores the placeholder in the row's cache slot. A row whose thumbnail could not be produced once then stays on the placeholder for good, even after a real thumbnail becomes available. The placeholder should be shown but never cached.

In doInBackground the task asks FileUtils.loadThumbnail for the file at params[0]. If that returns null, it decodes the img_foto resource as a placeholder and does not cache it. A real bitmap goes into adapter.cache under pos. So far this matches the class's stated intent of caching real thumbnails by position. The break is in onPostExecute. Once the view still maps to this task, it calls setImageBitmap and then adapter.cache.put(position, bitmap) for whatever bitmap it got. That includes the placeholder, and the comment there even says so. The result never records which of the two bitmaps it is, so onPostExecute cannot tell a thumbnail from a fallback.

Take a row at position 4 whose loadThumbnail call returns null, for example because the file is still being written. Today the view gets the placeholder and the cache gets an entry for key 4 holding it. The adapter probably consults that cache before starting a new task, so later binds of row 4 show the placeholder without trying again. With the fix, the view still gets the placeholder, but key 4 stays empty. The next bind starts a fresh load, and if a thumbnail exists by then it is displayed and cached. A row whose load succeeds is unaffected. Its bitmap is cached in doInBackground and again under the same key in onPostExecute, as before.

I want the task to remember whether it fell back. A volatile boolean field set in doInBackground does that, in the same way and for the same thread-visibility reason as the existing volatile position field. onPostExecute then skips the cache put when the flag is set. I considered dropping the put from onPostExecute altogether, since doInBackground already caches real thumbnails. But that would also change when real bitmaps are cached relative to display, and the flag makes the intent explicit with less risk. Comparing the returned bitmap against a freshly decoded placeholder would not work, because each decode yields a new object. Returning a wrapper type would change the AsyncTask's generic signature, which XploraAsyncDrawable and the adapter rely on.

Edge cases: when loadThumbnail throws, the catch block already nulls the result, so onPostExecute does nothing and the flag does not matter. I still reset it there so the field never claims a placeholder for a null result. A cancelled task is unchanged: onPostExecute ignores its bitmap, and a real thumbnail it loaded has already been cached in doInBackground. The cost is that rows without any possible thumbnail re-decode the placeholder on every bind. I accept that as the price of correctness. Both comments that describe the caching need updating to say the placeholder is never cached.

A test should load a row whose thumbnail lookup yields null and check that the view shows a bitmap while the cache has no entry for that position. A second case should check that a successful load still leaves the thumbnail cached under the row's position.

@@ -29,6 +29,9 @@
     private WeakReference<ImageView> viewRef = null;
     // Set by the adapter before the task is queued.
     volatile int position = 0;
+    // True when doInBackground fell back to the placeholder, so onPostExecute shows it without
+    // caching it; volatile for the same reason as position.
+    private volatile boolean placeholder = false;
 
     public ImageLoadTask(DirectoryListAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
@@ -55,12 +58,16 @@
 
             bitmap = FileUtils.loadThumbnail(adapter.activity, params[0]);
             if (bitmap == null) {
-                // The placeholder is returned for display but is not cached in this step.
+                // The placeholder is returned for display but is never cached, so a later bind of
+                // this row retries the load.
+                placeholder = true;
                 bitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.mipmap.img_foto);
             } else {
+                placeholder = false;
                 adapter.cache.put(pos, bitmap);
             }
         } catch (Exception e) {
+            placeholder = false;
 
             // SEGUIMIENTO
             talnelio.ads.SeguiLog.logError("Error_Adapt_Xplora:HiloCargarImg->doInBackground", Log.getStackTraceString(e));
@@ -82,15 +89,17 @@
 
             if (viewRef != null && bitmap != null) {
                 ImageView imageView = viewRef.get();
-                // Sets the bitmap only when getBitmapWorkerTask returns this task for the view. Unlike
-                // doInBackground, this also caches the placeholder.
+                // Sets the bitmap only when getBitmapWorkerTask returns this task for the view. As in
+                // doInBackground, only a real thumbnail is cached; the placeholder is only shown.
                 if (this == DirectoryListAdapter.getBitmapWorkerTask(imageView)) {
 
                     // The view may have been collected since the weak reference was taken, so get
                     // can return null here.
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
-                        adapter.cache.put(position, bitmap);
+                        if (!placeholder) {
+                            adapter.cache.put(position, bitmap);
+                        }
                     }
                 }
             }
